Cancelling requests by tag only works on contained text. A call to cancel with the tag "pay" also cancels every queued or running call whose tag text merely contains "pay", such as "prepay". A screen that tags its own requests with a short name cannot cancel just those without touching other flows whose tags happen to include that name.

Callers need a way to ask for an exact tag match when they want it. Existing callers of cancel(tag) must keep today's contained-text behaviour unchanged.

The cancel method walks the dispatcher's queued calls and then its running calls. For each call it takes call.request().tag().toString() and checks whether that text contains tag.toString(). The comment above the first check says this outright: a tag whose text is "pay" also cancels calls tagged "prepay". So substring matching is how the method is meant to work, not a slip. The gap is that a caller has no other choice. Anyone who tags requests with a short, common word risks cancelling unrelated requests that share a prefix, suffix or infix.

I do not want to change what cancel(Object tag) does. It overrides a method on CJPayHSINetProvider, and callers across the SDK probably depend on the loose match, for example by cancelling a whole family of tags with one common fragment. Making it strict would silently stop those cancellations.

My plan is an overload, cancel(Object tag, boolean exactMatch), on the provider class. cancel(Object tag) becomes a one-line delegation with exactMatch set to false. I keep this overload off the interface because changing the interface would force changes on every other implementation. Callers that want strict matching already reach this class through getInstance(), so a public method on the class is enough.

The two loops currently repeat the same comparison expression. Rather than add a branch in both places, I will move the comparison into a private static helper, tagMatches(call, tag, exactMatch). It computes the call's tag text and the wanted text once, then returns either equals or contains. Both loops call it, so the queued and running paths cannot drift apart. The comment about substring matching moves to the helper's javadoc, where it describes both modes. I also extend the class header comment so it says that cancel matches by contained text unless an exact match is requested.

I considered comparing the tag objects directly with equals for the exact mode. I prefer comparing text. The existing method already reduces both sides to toString(), so two tags that print the same but are different object types match in the loose mode. The strict mode should follow the same rule, differing only in equals versus contains. Otherwise a caller switching from cancel(tag) to cancel(tag, true) could find that a call whose tag text is identical is no longer cancelled. That would be confusing.

Take an example. Three calls sit in the queue, tagged "pay", "prepay" and "payment". Today, cancel("pay") cancels all three, because each tag text contains "pay". After the change, cancel("pay") still cancels all three, since it delegates with exactMatch false. cancel("pay", true) cancels only the call tagged "pay" and leaves "prepay" and "payment" untouched. With cancel("prepay", true), only "prepay" is cancelled, which is the same result the loose mode would give for that tag.

Error handling stays as it is. The whole double loop is still wrapped in the same try/catch that prints the stack trace and swallows the exception. tagMatches throws rather than catches, so if a call's tag is null, or the argument tag is null, the NullPointerException still lands in that catch just as before. I am deliberately not changing that, because it is not what this task is about. I also keep the order: queued calls first, then running calls.

One edge case is an empty tag text. In loose mode an empty string is contained in every tag text, so cancel("") cancels every call that has a tag, as it does today. In exact mode it only cancels calls whose tag text is also empty. That is the more sensible reading for a caller who asked for strictness. Another edge case is a call that is already cancelled or finished between listing and checking. OkHttp's cancel is idempotent, so calling it again is harmless in both modes.

A test should pin down both modes against the same set of calls. Enqueue requests tagged "pay", "prepay" and "payment" against a server that holds responses. Then assert that cancel("pay", true) leaves exactly two calls uncancelled and that cancel("pay") afterwards cancels the rest. A second case should confirm that the one-argument cancel and cancel(tag, false) cancel the same set, so the delegation does not quietly change the default. A third case should cover a running call rather than a queued one, since that loop is separate.

Nothing else in the class needs to change. addRequest, addGetRequest and stopAll are untouched, and the client construction and interceptors are unaffected. The only change a caller can observe is the new public overload. Existing calls to cancel(tag) compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * client is built once, lazily through the holder class, with a ten-second connect timeout and
  * whatever interceptors CJPayHSInterceptorManager returns at that moment. addRequest picks a form
  * or JSON request and either runs it on the calling thread or enqueues it. addGetRequest always
- * enqueues, and cancel and stopAll act on the dispatcher's queued and running calls.
+ * enqueues, and cancel and stopAll act on the dispatcher's queued and running calls. cancel matches
+ * tags by contained text unless the caller asks for an exact match.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -103,22 +104,40 @@
 
     @Override
     public void cancel(Object tag) {
+        cancel(tag, false);
+    }
+
+    /**
+     * Cancels queued and running calls whose tag text matches the text of the given tag. With
+     * exactMatch false a call's tag text only has to contain it; with exactMatch true the two
+     * texts must be equal.
+     */
+    public void cancel(Object tag, boolean exactMatch) {
         try{
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                // Matches on a substring of the tag's text, so a tag whose text is "pay" also
-                // cancels calls tagged "prepay", not only exact matches.
-                if(call.request().tag().toString().contains(tag.toString())){
+                if(tagMatches(call, tag, exactMatch)){
                     call.cancel();
                 }
             }
             for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if(call.request().tag().toString().contains(tag.toString())){
+                if(tagMatches(call, tag, exactMatch)){
                     call.cancel();
                 }
             }
         } catch(Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the call's tag text with the given tag's text. Without exactMatch this matches on a
+     * substring, so a tag whose text is "pay" also matches calls tagged "prepay"; with exactMatch
+     * only calls tagged exactly "pay" match. Exceptions are left to the caller.
+     */
+    private static boolean tagMatches(Call call, Object tag, boolean exactMatch) {
+        String callTag = call.request().tag().toString();
+        String wanted = tag.toString();
+        return exactMatch ? callTag.equals(wanted) : callTag.contains(wanted);
     }
 
     @Override
